On the language screen, only the copy opened from settings refreshes its native ad when the user comes back to the screen. On a first run, the ad shown in the ad area stays as it was for the rest of the visit. That includes a shimmer placeholder or a hidden area, even when an ad could now be shown, for example after consent was granted elsewhere. The first-run screen should refresh its ad on resume the same way the settings screen does. The settings behaviour and the initial load should stay as they are.

Today initViews splits on the KEY_FROM_SETTING extra. The from-settings branch hands all ad work to loadNativeAd4. The first-run branch does its ad work inline. It checks g3_2.w, then whether g3_2.K is null, then e_2.n and ConsentHelper's canRequestAds. It ends in one of three states: a stored ad pushed into a fresh NativeAdView, a shimmer with a native_language request using LanguageNativeAdCallback tag 0, or an INVISIBLE frNativeAds.

onResume only acts when fromSettings is true and paused is set. It clears paused and calls loadNativeAd4. Its own comment says the first-run ad is never reloaded there. The reason is structural: the first-run logic lives in the middle of initViews, so there is nothing onResume could call for that mode. That asymmetry is the gap. A first-run visit that leaves the app and returns keeps whatever the ad area held. If consent or connectivity changed while the user was away, the area stays hidden even though a request would now be allowed.

The fix has two parts. First, move the first-run ad logic out of initViews into its own method beside loadNativeAd4. I will name it loadLanguageNativeAd and make it public final like its sibling. initViews calls it at the same point where the inline code sits today: after btnBack is hidden and before imageViewDone is hidden. The order of effects on creation is therefore unchanged. Second, onResume checks paused once, clears it, and then picks loadNativeAd4 or the new method from fromSettings.

I prefer this to the other shape the code suggests, which is folding both modes into loadNativeAd4 with a flag. The two paths differ in seven things: the g3_2.w check, the cached field (g3_2.K or g3_2.N), the ad unit (native_language or native_all), the shimmer layout, the ad-view layouts, the callback tag (0 or 1), and the fallback visibility (INVISIBLE or GONE). A merged method would need a parameter for almost every line. LanguageNativeAdCallback probably relies on those tags to decide where the result goes, and keeping two plain methods keeps that mapping easy to read. I will also leave the shared styling in applyBackgroundTint and applyThemeToAdButtons untouched. ClickDispatcher and LanguageNativeAdCallback call both directly.

One detail matters for a reload but not for a first load. Both ad-showing branches add views to frNativeAds, but neither makes it visible. The first pass probably works because the layout leaves the frame visible by default; the current first-run code adds the shimmer without touching visibility. On resume, though, an earlier pass may have set the area to INVISIBLE because consent was missing. Without a fix, a later successful reload would fill a container nobody can see. So the new method sets frNativeAds to VISIBLE before adding the shimmer or the cached ad view. On initial creation this should be a no-op, assuming the layout default is visible as inferred above. I am not changing loadNativeAd4 in this respect. The settings path is out of scope here, and its GONE fallback stays exactly as written.

Take a first run with g3_2.w true, g3_2.K null, e_2.n passing and consent allowed. Creation inflates ads_native_shimer, adds it to an emptied frNativeAds, and requests native_language with tag 0. That is the same as now. Suppose the user then leaves and returns with paused set. Today onResume sees fromSettings false and does nothing. With the change, it clears paused and runs the same sequence again: one more shimmer and one more request.

Now take g3_2.w true, g3_2.K null, but canRequestAds false at creation. Today frNativeAds is emptied and set INVISIBLE, and it stays that way. With the change, a resume after consent is granted makes the area VISIBLE, shows the shimmer and issues the request. If consent is still missing, the area is emptied and set INVISIBLE again, which matches the current outcome.

When g3_2.K is non-null, the reload inflates a new view through AdLayoutHelper.createNativeAdView, styles it, and pushes g3_2.K into it again. That mirrors what loadNativeAd4 does with g3_2.N on resume, so the two modes now behave alike. If the callback for tag 0 probably stores a newly loaded ad into g3_2.K, later resumes will use that cached ad instead of requesting again. That still needs to be checked in the callback, but the refresh is valid either way. When g3_2.w is false, the reload just sets the area INVISIBLE again, which is harmless.

Double loading right after creation is the main edge case. onResume runs right after initViews on the first show. If paused started out true, the first-run screen would request twice. The settings path already depends on paused being false until the activity has actually been paused, since it would otherwise double-load too. So the flag probably starts false, and the new branch inherits the same guarantee. Clearing paused before dispatching keeps it to one reload per pause in both modes.

Several comments must stay true. The header comment says onResume refreshes the ad managed by loadNativeAd4, so it needs to mention the first-run refresh. The fromSettings field comment says onResume uses it to decide whether to refresh, but it now decides which ad to refresh. The comment in loadNativeAd4 compares itself with "the first-run branch", which becomes the new method. The onResume comment that says the first-run ad is never reloaded has to go. The comment above the split in initViews still holds: the first-run path still checks g3_2.w, g3_2.K, e_2.n and consent in turn, just inside the method now.

For callers, nothing they touch changes shape. ActivityEventDispatcher and LanguageClickListener read fromSettings, and its value still comes from the extra. companion, navigator, viewModel, adapter, bindingOf, applyBackgroundTint and applyThemeToAdButtons keep their signatures. The only new member is the added public method, which nobody has to call.

A test should pin down four things. First, a first-run activity with paused set issues exactly one native_language request on resume and clears paused. Second, a resume with paused false triggers nothing. Third, a first-run resume after an INVISIBLE pass, with consent now allowed, leaves frNativeAds VISIBLE with the shimmer inside. Fourth, the from-settings resume still calls only the native_all path with tag 1. Creation on both paths should produce the same ad-area state and requests as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up the language screen in one of two modes, chosen by the KEY_FROM_SETTING intent extra.
- * Opened from settings, it shows a back button and a small native ad managed by loadNativeAd4,
- * which onResume also refreshes. On a first run, it hides the back button and the done image. It
- * then shows the ad stored in g3_2.K, or requests a native_language ad behind a shimmer
- * placeholder. Both paths style ad views by looking them up in frNativeAds after the ad view is
+ * Opened from settings, it shows a back button and a small native ad managed by loadNativeAd4.
+ * On a first run, it hides the back button and the done image. loadLanguageNativeAd then shows
+ * the ad stored in g3_2.K, or requests a native_language ad behind a shimmer placeholder.
+ * onResume refreshes whichever of the two ads the current mode uses. Both paths style ad views
+ * by looking them up in frNativeAds after the ad view is
  * added. The language list itself is filled by LanguageCoroutineBlock, which runs in the lifecycle
  * scope.
  */
@@ -63,7 +64,7 @@
 
     /**
      * This mirrors the KEY_FROM_SETTING extra, which defaults to false when missing. onResume
-     * reads it to decide whether to refresh the ad.
+     * reads it to decide which ad to refresh.
      */
     public boolean fromSettings;
 
@@ -115,45 +116,7 @@
             View btnBack = (((LanguageBaseBinding) getBinding())).btnBack;
             btnBack.setVisibility(View.GONE);
 
-            boolean shouldLoadAds = false;
-
-            boolean isFreeMode1 = g3_2.w;
-            if (isFreeMode1) {
-                // A stored g3_2.K is pushed straight into a new view. Only when it is null is a
-                // fresh request made.
-                if (g3_2.K == null) {
-                    if (e_2.n(this)) {
-                        if (ConsentHelper.getInstance(this).canRequestAds()) {
-                            shouldLoadAds = true;
-                        }
-                    }
-                    if (shouldLoadAds) {
-                        // The shimmer layout is inflated without a parent and fills frNativeAds
-                        // until LanguageNativeAdCallback tag 0 handles the result.
-                        View parent = LayoutInflater.from(this).inflate(R.layout.ads_native_shimer, null);
-                        (((LanguageBaseBinding) getBinding())).frNativeAds.removeAllViews();
-                        (((LanguageBaseBinding) getBinding())).frNativeAds.addView(parent);
-                        String adUnitId = getString(R.string.native_language);
-                        Admob.getInstance().loadNativeAd(this, adUnitId, new LanguageNativeAdCallback(this, 0));
-                    } else {
-                        (((LanguageBaseBinding) getBinding())).frNativeAds.removeAllViews();
-                        View frNativeAds = (((LanguageBaseBinding) getBinding())).frNativeAds;
-                        frNativeAds.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    NativeAdView view = AdLayoutHelper.createNativeAdView(this, R.layout.ads_native_full_ads, R.layout.ads_native);
-                    (((LanguageBaseBinding) getBinding())).frNativeAds.removeAllViews();
-                    (((LanguageBaseBinding) getBinding())).frNativeAds.addView(view);
-                    // Both styling calls search frNativeAds, so the ad view must be added before
-                    // them.
-                    applyBackgroundTint();
-                    applyThemeToAdButtons();
-                    Admob.getInstance().pushAdsToViewCustom(g3_2.K, view);
-                }
-            } else {
-                View frNativeAds = (((LanguageBaseBinding) getBinding())).frNativeAds;
-                frNativeAds.setVisibility(View.INVISIBLE);
-            }
+            loadLanguageNativeAd();
 
             View imageViewDone = (((LanguageBaseBinding) getBinding())).imageViewDone;
             // This hides the done image on the first-run path, but its click listener is still set
@@ -169,7 +132,7 @@
     // Shows the cached native ad, or requests a new one behind a shimmer placeholder
     public final void loadNativeAd4() {
 
-        // This does the same work as the first-run branch, but it uses g3_2.N, the native_all
+        // This does the same work as loadLanguageNativeAd, but it uses g3_2.N, the native_all
         // unit, a small-media shimmer and callback tag 1. When ads cannot be requested, it
         // collapses the area with GONE rather than INVISIBLE.
         if (g3_2.N == null) {
@@ -206,6 +169,55 @@
         }
     }
 
+    // Shows the stored first-run native ad, or requests a new one behind a shimmer placeholder
+    public final void loadLanguageNativeAd() {
+
+        boolean isFreeMode1 = g3_2.w;
+        if (isFreeMode1) {
+            // A stored g3_2.K is pushed straight into a new view. Only when it is null is a
+            // fresh request made.
+            if (g3_2.K == null) {
+                boolean shouldLoadAds = false;
+                if (e_2.n(this)) {
+                    if (ConsentHelper.getInstance(this).canRequestAds()) {
+                        shouldLoadAds = true;
+                    }
+                }
+                if (shouldLoadAds) {
+                    // A reload on resume may follow a pass that hid the area, so it is shown
+                    // again before anything is added.
+                    View frNativeAds = (((LanguageBaseBinding) getBinding())).frNativeAds;
+                    frNativeAds.setVisibility(View.VISIBLE);
+                    // The shimmer layout is inflated without a parent and fills frNativeAds
+                    // until LanguageNativeAdCallback tag 0 handles the result.
+                    View parent = LayoutInflater.from(this).inflate(R.layout.ads_native_shimer, null);
+                    (((LanguageBaseBinding) getBinding())).frNativeAds.removeAllViews();
+                    (((LanguageBaseBinding) getBinding())).frNativeAds.addView(parent);
+                    String adUnitId = getString(R.string.native_language);
+                    Admob.getInstance().loadNativeAd(this, adUnitId, new LanguageNativeAdCallback(this, 0));
+                } else {
+                    (((LanguageBaseBinding) getBinding())).frNativeAds.removeAllViews();
+                    View frNativeAds = (((LanguageBaseBinding) getBinding())).frNativeAds;
+                    frNativeAds.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                View frNativeAds = (((LanguageBaseBinding) getBinding())).frNativeAds;
+                frNativeAds.setVisibility(View.VISIBLE);
+                NativeAdView view = AdLayoutHelper.createNativeAdView(this, R.layout.ads_native_full_ads, R.layout.ads_native);
+                (((LanguageBaseBinding) getBinding())).frNativeAds.removeAllViews();
+                (((LanguageBaseBinding) getBinding())).frNativeAds.addView(view);
+                // Both styling calls search frNativeAds, so the ad view must be added before
+                // them.
+                applyBackgroundTint();
+                applyThemeToAdButtons();
+                Admob.getInstance().pushAdsToViewCustom(g3_2.K, view);
+            }
+        } else {
+            View frNativeAds = (((LanguageBaseBinding) getBinding())).frNativeAds;
+            frNativeAds.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * This has an effect only when full ads are loaded. The theme's background color is used
      * directly as a color int, not passed through ResourceHelper.resolveColor as the button color
@@ -245,11 +257,15 @@
     public final void onResume() {
         super.onResume();
 
-        // Only the from-settings mode refreshes on resume, and clearing paused first means one
-        // reload each time the flag is set. The first-run ad is never reloaded here.
-        if (fromSettings && paused) {
+        // Each mode refreshes its own ad on resume, and clearing paused first means one reload
+        // each time the flag is set.
+        if (paused) {
             paused = false;
-            loadNativeAd4();
+            if (fromSettings) {
+                loadNativeAd4();
+            } else {
+                loadLanguageNativeAd();
+            }
         }
     }
 }
